After one extra page, the list stops loading on scroll. Only a pull-to-refresh allows a scroll-driven load, and it allows just one, so a long list cannot be read past its second page and a list that was never pulled cannot be extended at all. Screens should be able to opt in to loading page after page as the user nears the end. They need to tell the list whether a page arrived, was the last one, or failed. Requests must not overlap, and a failure must be retryable without hammering the server. Screens that do not opt in must behave exactly as today.

The scroll trigger hangs on a single boolean, pendingLoad. It starts false, its own comment says it is armed only by onRefresh, and the scroll callback clears it just before it calls onLoadMore. Once the first page has been asked for, nothing turns the flag on again until the user pulls. The clearing itself is sensible, because scroll events arrive in bursts and would otherwise request the same page many times. The gap is that the view never learns how the load ended, so it has no moment at which it could safely arm again.

With numbers: ten rows plus the footer give a totalItemCount of 11, and with the default threshold of 1 the test is whether the last visible position is at least 10. After a pull the user reaches position 10, onLoadMore runs and pendingLoad becomes false. Ten more rows make the total 21. The user scrolls to position 20, the position test 20 >= 20 holds, but the outer condition on pendingLoad fails and nothing is requested. If the user never pulls, even the first trip to position 10 does nothing.

The missing piece is a report from the screen. I want two: finishLoadMore(hasMore) for a page that arrived, and failLoadMore() for one that did not. With the same numbers, finishLoadMore(true) arms pendingLoad after the second page, and reaching position 20 of 21 asks for the third. With finishLoadMore(false) the flag stays off and the footer is hidden, using the same hideFoot call that a refresh already makes.

A tempting shortcut is to arm again whenever totalItemCount grows. That needs no new calls, but it guesses. A last page with three rows also grows the list and would provoke one more pointless request, and a failed load grows nothing and would leave the list stuck. A count can also change because the screen removes or inserts rows for its own reasons. An explicit result is a small duty for the screen and leaves no ambiguity.

The behaviour has to be opt-in, through setContinuousLoad. Existing screens have no way to report a result, so if the view assumed a load was running until told otherwise, a tap on the footer would work once and then be ignored for good. With the mode off, loadingMore and loadFailed are never set, the two report methods return at once, and the tap goes straight to onLoadMore as it does now. The tap also leaves pendingLoad alone in that mode, as today, so only the scroll path clears it there.

In continuous mode the tap does need a guard. Today onFootClick calls the listener without looking at anything, so a tap during a scroll-driven load asks for the page twice. With loadingMore known, the tap is ignored while a load runs, and also while a refresh runs, because the rows are about to be replaced. Otherwise it starts a load through the same helper as the scroll path, so both leave the flags in the same state.

The order inside that helper matters. A screen that serves pages from memory may call finishLoadMore from within onLoadMore itself. The flags therefore have to be set before the listener is called; if loadingMore were set afterwards, the report would be dropped and the view would then wait forever for a second one.

Failure is the delicate case. Arming straight away would repeat the request on the next scroll event while the user is still at the end, which with no network becomes a stream of failing calls. Leaving the flag off makes a pull the only sure way out, since the comment in onRefresh says error states stay hidden until showLoading runs, so the footer may not offer a tap. I settle on arming again once the user moves away from the end. With a total of 21 and a failure at position 20, events at 20 do nothing, an event at 15 arms the flag, and coming back to 20 retries once.

A list too short to leave its end cannot retry that way. It still has the pull, and the footer tap where the footer is showing, and I accept that over a timer or an automatic retry.

The start also needs care, since the mode must work without a first pull. Turning it on arms the flag, and so does giving the view a new adapter while no load is running. Many screens probably set an empty adapter first and fill it when data arrives. An empty list still has its footer, so the total is 1, the last visible position is 0, and 0 >= 0 counts as being at the end. In continuous mode I therefore compare the total with the number of headers and footers and return early when there are no rows, leaving the flag armed for when they appear. The same early return covers a listener that is not set yet.

A list whose first page does not fill the screen gets its next page as well. ListView reports a scroll position after layout and not only after a drag, so a three-row page triggers the following load on its own, and this repeats until the screen is full or the screen code says there is no more. For the same reason the report should come after the adapter has its new rows, otherwise the position is judged against the old total. Setting a replacement adapter during a load must not arm the flag either, or a following finishLoadMore(false) would be working against it; that is why setAdapter checks loadingMore.

A pull during a load drops the load's state: onRefresh clears loadingMore and loadFailed along with arming the flag, so a late report from the overtaken page is ignored. This is not watertight. If a new load has already begun when the late report arrives, the view takes it for the new one. Tokens would close that hole but would change the shape of onLoadMore, which implementers depend on, so the method comment asks screens to drop overtaken requests instead.

Some descriptions become untrue and have to follow: the overview at the top that promises at most one scroll-driven load per refresh, the comment on pendingLoad, and the remark in setOnRefreshListener. The last still matters, because a replaced refresh listener means a pull no longer arms anything. Continuous loading then depends on setAdapter and on the reported results.

Tests should pin the old mode first: one load after a pull, none at position 20 of 21 afterwards, and a footer tap that always reaches the listener. For the new mode they should cover three pages in a row without a pull, silence after finishLoadMore(false), a single request despite repeated scroll events and taps, no request for an empty list, a retry only after leaving the end, a report made from inside onLoadMore, and a late report ignored after a pull.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container holding a ListView with a ListFootView footer. A pull calls the
  * listener's onRefresh and arms pendingLoad. The next scroll that brings the last visible position
- * within loadMoreThreshold of the end calls onLoadMore once and disarms the flag, so at most one
- * scroll-driven load follows each refresh. Tapping the footer's error text also calls onLoadMore.
+ * within loadMoreThreshold of the end calls onLoadMore once and disarms the flag, so by default at
+ * most one scroll-driven load follows each refresh. Tapping the footer's error text also calls
+ * onLoadMore. With setContinuousLoad(true) the listener reports how each load ended, and the flag is
+ * armed again for as long as there are more rows to fetch.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -24,9 +26,20 @@
     private ListFootView footView;
     private OnListLoadMoreListener listener;
     /**
-     * Armed only by onRefresh and cleared by the scroll trigger.
+     * Armed by onRefresh and cleared by the scroll trigger. Continuous loading also arms it when it is
+     * turned on, on setAdapter, after a load that left more rows, and on leaving the end after a
+     * failed load.
      */
     private boolean pendingLoad = false;
+    private boolean continuousLoad = false;
+    /**
+     * A load was requested and its result is not reported yet. Only used by continuous loading.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last load failed and the list has not left the end since. Only used by continuous loading.
+     */
+    private boolean loadFailed = false;
     private int loadMoreThreshold = 1;
 
     public SwipeRefreshListView(Context context) {
@@ -35,9 +48,11 @@
 
     @Override
     public void onFootClick() {
-        if (null != this.listener) {
-            listener.onLoadMore();
-        }
+        if (continuousLoad && (loadingMore || isRefreshing())) {
+            // The running load or refresh will report back, a second request would overlap with it.
+            return;
+        }
+        startLoadMore();
     }
 
     /**
@@ -58,6 +73,9 @@
     @Override
     public void onRefresh() {
         pendingLoad = true;
+        // A refresh overtakes a running load, whose late report is then ignored.
+        loadingMore = false;
+        loadFailed = false;
         // hideFoot marks the footer finished, so later error states stay hidden until showLoading
         // runs.
         footView.hideFoot();
@@ -74,6 +92,55 @@
             footView.hideFoot();
         }
         listView.setAdapter(adapter);
+
+        // While a load is running its report decides, even if the rows come in a new adapter.
+        if (continuousLoad && !loadingMore) {
+            loadFailed = false;
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Turns loading page after page on or off, off by default. When on, every onLoadMore must be
+     * answered with finishLoadMore or failLoadMore, and no refresh is needed before the first load.
+     */
+    public void setContinuousLoad(boolean continuousLoad) {
+        if (this.continuousLoad == continuousLoad) {
+            return;
+        }
+        this.continuousLoad = continuousLoad;
+        loadingMore = false;
+        loadFailed = false;
+        pendingLoad = continuousLoad;
+    }
+
+    /**
+     * Reports that the requested rows have arrived. Call it after the adapter holds them, and not for
+     * a request that a refresh has overtaken. Ignored when no load is running.
+     *
+     * @param hasMore false if these were the last rows
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        pendingLoad = hasMore;
+        if (!hasMore) {
+            footView.hideFoot();
+        }
+    }
+
+    /**
+     * Reports that the requested rows could not be loaded. The load is tried again when the user
+     * leaves the end of the list and returns, or taps the footer. Ignored when no load is running.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadFailed = true;
     }
 
     public void setListener(OnListLoadMoreListener listener) {
@@ -90,7 +157,8 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         // Passing another listener replaces this view as the refresh listener, so onRefresh here
-        // and the load-more arming no longer run.
+        // and the load-more arming on a pull no longer run. Continuous loading then depends on
+        // setAdapter and the reported load results to be armed again.
         super.setOnRefreshListener(listener);
     }
 
@@ -104,6 +172,43 @@
         this.context = context;
 
         initView();
+    }
+
+    private void checkLoadMore(int lastVisiblePosition, int totalItemCount) {
+        // totalItemCount includes the footer: with 10 items it is 11, and a threshold of 1 fires once
+        // the last visible position reaches 10, which is the footer itself.
+        boolean atEnd = lastVisiblePosition >= totalItemCount - loadMoreThreshold;
+
+        if (continuousLoad) {
+            int fixedCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+            if (null == listener || totalItemCount <= fixedCount) {
+                // Nobody to ask or no rows to continue from, stay armed until there are.
+                return;
+            }
+            if (loadFailed && !atEnd) {
+                loadFailed = false;
+                pendingLoad = true;
+            }
+        }
+
+        if (pendingLoad && atEnd) {
+            // Cleared before calling out, so further scroll events do not request the same load again.
+            pendingLoad = false;
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        if (null == listener) {
+            return;
+        }
+        if (continuousLoad) {
+            // Set before calling out, the listener may report the result from inside onLoadMore.
+            pendingLoad = false;
+            loadFailed = false;
+            loadingMore = true;
+        }
+        listener.onLoadMore();
     }
 
     private void initListView() {
@@ -121,19 +226,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                if (!isRefreshing() && pendingLoad) { //不是在下拉刷新。是在onRefresh后滚动加载更多。
-
-                    // totalItemCount includes the footer: with 10 items it is 11, and a threshold
-                    // of 1 fires once the last visible position reaches 10, which is the footer
-                    // itself.
-                    if (view.getLastVisiblePosition() >= totalItemCount - loadMoreThreshold) {
-                        // Cleared before calling out, so further scroll events do not request the
-                        // same load again.
-                        pendingLoad = false;
-                        if (null != listener) {
-                            listener.onLoadMore();
-                        }
-                    }
+                if (!isRefreshing()) { //不是在下拉刷新。
+                    checkLoadMore(view.getLastVisiblePosition(), totalItemCount);
                 }
             }
         });
